Choosing any menu entry other than "change personal details" or "about" on the main screen silently starts the debug upload of default data to the server. That includes entries the app does not own, such as the home or up button. Only the debug entry should start the upload. Anything else should be passed on unhandled, so a stray selection does not push data to the server.

Today `onOptionsItemSelected` compares the item id against `R.id.change_personal_details` and `R.id.about`. Everything else falls into a bare `else` that calls `uploadDefaultData()`. The comment explains why: the debug entry in the main menu has no id, so it cannot be matched by name. The branch does not check for that missing id, though. It fires for any item the activity receives. The method also returns `true` in every case, so it claims every selection as handled, including ones it knows nothing about.

Some of those selections come from outside the menu resource. Tapping the home or up button arrives with id `android.R.id.home`. Items added by the system or by other parts of the app later would arrive here too. With the present lines, a tap on home shows the "waiting for data" dialog and runs `DB.gaeUploadDefaultData(ctx)` against the server. It then returns `true`, so nothing else gets a chance to react. For a debug-only action that writes to a server, that is the wrong default.

The fix rests on how `MenuInflater` treats an item without `android:id`. It gets the default id 0, which is `Menu.NONE`. So I can match the debug entry exactly with `item.getItemId() == Menu.NONE` instead of treating "not one of the other two" as debug. `Menu` is already imported. I considered giving the debug item a real id. That would mean changing the menu resource, and this activity only controls the Java side. Matching on `Menu.NONE` keeps the resource as it is and says precisely what the comment already claims.

Each recognised branch returns `true` itself. Any item that matches none of them goes to `super.onOptionsItemSelected(item)`. For a plain `Activity` this probably returns false, which lets the framework do its default handling, such as navigating up. The two existing branches keep their behaviour exactly. Change details still starts `ShowSignUpActivity3` with the `changeDetails` extra set to true, and about still opens `AboutActivity`. I am reading the id once into a local so the three comparisons stay short, and I am rewriting the comment so it states the `Menu.NONE` assumption rather than an unchecked "no id". One edge case remains: if another item without an id is ever added to the menu, it would also trigger the upload. The comment should make clear that the debug entry must stay the only one.

Two selections show the difference. With an item whose id is `android.R.id.home`, the present code shows the progress dialog, uploads the default data and returns `true`. After the change it reaches `super.onOptionsItemSelected` and uploads nothing. With the debug entry, id 0, both versions upload and return `true`. A test should pin down three things. Selecting an item with an unknown id must not start the upload and must return what the superclass returns. The debug entry must still show the dialog and upload. The about and change-details entries must still start their activities and return `true`.

@@ -49,17 +49,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.change_personal_details) {
+		int id = item.getItemId();
+		if (id == R.id.change_personal_details) {
 			Intent myIntent = new Intent(this, ShowSignUpActivity3.class);
 			myIntent.putExtra("changeDetails", true);
 			startActivity(myIntent);
-		} else if (item.getItemId() == R.id.about) {
+			return true;
+		} else if (id == R.id.about) {
 			startActivity(new Intent(this, AboutActivity.class));
-		} else {
-			// The debug item (no id): upload the default data to the server
+			return true;
+		} else if (id == Menu.NONE) {
+			// The debug item is the only one in the main menu without an id, so it is inflated
+			// with Menu.NONE: upload the default data to the server
 			uploadDefaultData();
+			return true;
 		}
-		return true;
+		// Anything else (the home/up button, items added by the system) is not ours to handle
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void uploadDefaultData() {
